Long user lists cannot be narrowed down. The list adapter inherits a filter from the platform, but asking it to filter changes nothing on screen. Typing part of a name should leave only users whose username contains that text, ignoring case and surrounding spaces, with the matching part in bold. Users without a name drop out while a filter is active. Blank text brings everyone back, and changes to the list should respect the active filter once announced. Positions and ids must agree with the visible rows, and a tap must open the user its row shows.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter. That filter cannot do anything useful here. ArrayAdapter keeps its own reference to the objects and swaps it for the filtered result, while this class answers getCount with users.size() and getUser with this.users.get(position). The rows are drawn from the private users field, which the inherited filter never touches.

There is a second problem in the inherited behaviour. It compares against the text form of each object, and nothing here suggests that a UserModel prints as its username. Even if the rows followed the inherited result, the match would probably be against something meaningless. So I need a filter that knows the username is what people search for, and a row source that follows it.

The inherited filter also has a side effect I want to be rid of. Once it has run, ArrayAdapter works from its own copies of the data, so a later add through the adapter no longer reaches the list that was handed to the constructor. Replacing getFilter altogether means the superclass keeps pointing at the caller's list, and its add, insert and clear go on changing the same list this class reads.

My design separates two roles that the users field plays today. It stays the complete list the caller owns, and a new visibleUsers field holds what the rows are bound from. With no filter, visibleUsers is the very same list object as users, not a copy. That matters because FollowListFragment, FollowListFragment2 and VideoListFragment all pass in a list of their own, and they probably add to it as results arrive. Sharing the reference means they see what they see today.

The tempting alternative is to remove non-matching entries from users itself and put them back later. That would alter a list the fragments own, and any paging or refresh logic built on it could go wrong. Filtering in each fragment instead would repeat the same work in several places and leave the adapter's own filter broken. Keeping the narrowed view inside the adapter avoids both.

Filter normally does its matching in performFiltering, which runs on a worker thread. The caller's list is plain and probably changed on the main thread, so walking it from the worker could fail with a concurrent modification. I therefore leave performFiltering with nothing to compute and do the match in publishResults, which is delivered on the thread that owns the list. Each pass is a short scan of usernames already in memory, so I accept that cost for the simpler ownership. The result count is set there too, and Filter reads it afterwards when it informs a completion listener.

A filtered list must not go stale. If a user is added while a filter is active, visibleUsers is a separate list and would miss the newcomer. Overriding notifyDataSetChanged to recompute the matches before calling the superclass handles this, and it gives the filter a single path: it stores the query and then announces a change like anyone else. With an empty query the recomputation just points visibleUsers back at users.

For matching I want the position of the hit as well as a yes or no, because the same answer drives the bold part. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offset would then point at the wrong place in the original name. A small loop over regionMatches with case ignored works on the original text, so the start plus the query length is always a valid range inside the username.

Take three users named anna, Bob and Joanna, and the filter text "ANN". Under the present lines getCount returns 3 before and after filtering, position 1 is still Bob, and the name view gets the plain string. Under the new ones getCount returns 2, position 0 is anna with characters 0 to 3 in bold, and position 1 is Joanna with characters 2 to 5 in bold. Filtering with "   " trims to an empty query, so all three return in their original order with plain names.

The other position-based answers have to move together. getItemId reads users.get(position), which under that filter would give Bob's id for the row showing Joanna, so it has to read through visibleUsers. The inherited getPosition searches the full list and would report 2 for Joanna while her row is at 1, so I override it to search the visible list. Without a filter both give the same answers as before, since the two lists are one object.

The click handler needs care as well. It currently calls getUser(position) at the moment of the tap. Once a filter can shrink the list, a tap handled after the change but before the row is laid out again could open another user or run past the end. Resolving the user once at bind time and handing that same object to ProfileVideosFragment ties the tap to what the row displays. A caller that replaces entries without announcing it would now get the user shown, not the silent replacement, which I think is the right outcome.

Usernames can be null, judging by the check that guards the initial letter. Such users cannot match any text, so they disappear while a filter is active and come back when it is cleared. The bolding helper returns its argument untouched when the name is null or there is no query, so the name view receives the same value as now in the unfiltered case. A recycled row cannot keep old bolding, because setText replaces the whole content on every bind.

For the emphasis I choose a bold span over a coloured one. The row already uses colour for the initial's background, and bold needs no new colour decision. The regular typeface may be applied to the name view right after the text is set, and a style span derives its weight from whatever typeface the view has when it draws, so the order of those two calls does no harm.

A test should pin down the narrowed count and order for mixed-case text, the return of every user for blank and null text, and the exclusion of nameless users. It should also add a matching and a non-matching user while a filter is active, announce the change, and expect only the first to appear. I would check that getItemId and getPosition agree with getUser in a filtered list, that the span covers exactly the matched characters, and that the caller's list is never altered by filtering. Because the filter passes through a worker thread, the test has to wait for its completion callback before asserting.

@@ -2,7 +2,9 @@
  * Binds UserModel entries into rows of a user list and looks each child view up again on every
  * bind instead of caching them. Each row shows a tinted initial, the username, a follower count
  * and a FollowUnfollowButton wired to the listener last set through setFollowListener. Tapping a
- * row opens a ProfileVideosFragment for that user inside the hosting HostActivity.
+ * row opens a ProfileVideosFragment for that user inside the hosting HostActivity. The filter from
+ * getFilter narrows the rows to usernames containing the given text and shows the match in bold;
+ * the list handed to the constructor is never changed by it.
  */
 package com.norratia.android.ui.feed;
 
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.media.activity.HostActivity;
@@ -30,6 +36,7 @@
 import com.norratia.android.ui.helpers.UrlBuilder;
 import com.norratia.android.ui.views.FollowUnfollowButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +44,12 @@
 	
 	private Context context;
 	private List<UserModel> users;
+	/**
+	 * The users the rows are bound from. This is the users list itself while no filter is active,
+	 * and a separate list of matches otherwise.
+	 */
+	private List<UserModel> visibleUsers;
+	private String query = "";
 	/**
 	 * This may stay null. It is handed to each button at bind time, so setting it later only
 	 * affects rows bound afterwards.
@@ -46,11 +59,12 @@
 	public FollowAdapter(Context context, List<UserModel> users) {
 		super(context, 0, users);
 		this.users = users;
+		this.visibleUsers = users;
 		this.context = context;
 	}
 	
 	public UserModel getUser(int position) {
-		return this.users.get(position);
+		return this.visibleUsers.get(position);
 	}
 	
 	public void setFollowListener(FollowTask.FollowListener followListener) {
@@ -58,7 +72,7 @@
 	}
 
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	public Object getItem(int position) {
@@ -68,7 +82,71 @@
 	public long getItemId(int position) {
 		// The position must be in range and the user id non-null; the id's hash serves as the row
 		// id.
-		return users.get(position).id.hashCode();
+		return visibleUsers.get(position).id.hashCode();
+	}
+
+	public int getPosition(Object item) {
+		return visibleUsers.indexOf(item);
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller may have changed the full list, so the matches are collected again first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return new Filter() {
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// This runs on a worker thread, where the caller's list is not safe to read. The
+				// matching is left to publishResults.
+				return new FilterResults();
+			}
+
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = constraint == null ? "" : constraint.toString().trim();
+				notifyDataSetChanged();
+				results.count = getCount();
+			}
+		};
+	}
+
+	private void applyQuery() {
+		if (query.isEmpty()) {
+			visibleUsers = users;
+			return;
+		}
+		List<UserModel> matches = new ArrayList<UserModel>();
+		for (UserModel user : users) {
+			if (user.username != null && indexOfQuery(user.username) >= 0) {
+				matches.add(user);
+			}
+		}
+		visibleUsers = matches;
+	}
+
+	private int indexOfQuery(String username) {
+		// Comparing in place keeps the index valid for the original text, which changing the case
+		// of the whole name would not guarantee.
+		for (int i = 0; i + query.length() <= username.length(); i++) {
+			if (username.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String username) {
+		if (username == null || query.isEmpty()) {
+			return username;
+		}
+		int start = indexOfQuery(username);
+		if (start < 0) {
+			return username;
+		}
+		SpannableString highlighted = new SpannableString(username);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,16 +160,16 @@
 		// The touch and click listeners are replaced on every bind, so a recycled row never keeps
 		// its former user's handler.
 		itemArea.setOnTouchListener(new ColorTouchListener(Color.parseColor("#ffffff"), Color.parseColor("#dddddd")));
+		final UserModel user = getUser(position);
 		itemArea.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// getUser runs when the row is tapped, so the user is read from the list at that
-				// moment. The view's context must be a HostActivity, or the cast fails.
-				ProfileVideosFragment newFrag = new ProfileVideosFragment(getUser(position));
+				// The user is fixed at bind time, so a tap opens the user the row shows even if the
+				// filter has just changed the positions. The view's context must be a HostActivity,
+				// or the cast fails.
+				ProfileVideosFragment newFrag = new ProfileVideosFragment(user);
 				UrlBuilder.showFragment((HostActivity) v.getContext(), newFrag);
 			}
 		});
-		
-		final UserModel user = users.get(position);
 		
 		TextView profileLetter = (TextView) convertView.findViewById(MediaUtils.getResourceId("id", "profileLetter"));
 		// The empty check guards substring, which would throw on an empty name.
@@ -120,7 +198,7 @@
 		}
 
 		TextView username = (TextView) convertView.findViewById(MediaUtils.getResourceId("id", "username"));
-		username.setText(user.username);
+		username.setText(highlightQuery(user.username));
 		Typeface regular = FontManager.getTypeface(FontManager.FontWeight.REGULAR);
 		if (regular != null) {
 			username.setTypeface(regular);
